An OPTIONS response whose Public header lists a method RTSP does not define, such as a server's own extension, makes the whole header fail to parse. The same happens with extra spaces around the commas. Such headers should yield the standard methods they list, and the others should be skipped.

Today parsePublicMethods splits the header on a comma followed by at most one whitespace character, then passes every piece to parseMethod. parseMethod throws IllegalArgumentException for any name outside METHOD_NAMES. So a header like "OPTIONS, DESCRIBE, X-VENDOR" fails on "X-VENDOR". A header like "OPTIONS,  DESCRIBE" fails too: the second piece keeps one leading space and becomes " DESCRIBE", which is not a method name. A trailing space or an empty header also ends in an exception. The Public header advertises what a server supports, and servers may list extension methods, so one unfamiliar entry should not discard the rest.

I leave parseMethod as it is. It also checks the method on a request line, and there an unknown name should still be rejected with the exception. The leniency belongs only to the Public list. I therefore do the lookup inline in parsePublicMethods against Arrays.asList(METHOD_NAMES) and skip any index below zero, instead of wrapping parseMethod in a try/catch for IllegalArgumentException. For the splitting, I add a compiled separator pattern, "\\s*,\\s*", next to the other patterns at the top. I also trim the header first, so surrounding whitespace never reaches a name.

Examples. "OPTIONS, DESCRIBE, GET_PARAMETER" still gives [4, 2, 3], because the numbering comes from the same index + 1. "OPTIONS,  DESCRIBE, X-VENDOR" used to throw IllegalArgumentException(" DESCRIBE") and now gives [4, 2]. An empty header used to throw on "" and now gives an empty list, the same result as no header. Entries keep their order, and duplicates stay as before. The method comment needs to say that unknown names are skipped.

A test should cover these points. Extension methods and extra spaces should produce only the known methods, in order. An empty or whitespace-only header should give an empty list. parseMethod should still throw for an unknown name. The caller that copies the result into an ImmutableList gets a list of Integers as before, just no longer an exception for these headers.

@@ -17,6 +17,7 @@
     public static final Pattern requestLinePattern = Pattern.compile("([A-Z_]+) (.*) RTSP/1\\.0");
     public static final String lineSeparator = "\r\n";
     private static final Pattern SESSION_PATTERN = Pattern.compile("([\\w$\\-_.+]+)(?:;\\s?timeout=(\\d+))?");
+    private static final Pattern PUBLIC_SEPARATOR = Pattern.compile("\\s*,\\s*");
     private static final Pattern BASIC_PATTERN = Pattern.compile("Basic realm=\"([^\"]+)\"");
     private static final Pattern DIGEST_PATTERN = Pattern.compile(
             "Digest realm=\"([^\"]+)\",\\s?(?:domain=\"(.+)\",\\s?)?nonce=\"([^\"]+)\"(?:,\\s?opaque=\"([^\"]+)\")?");
@@ -35,12 +36,19 @@
         return index + 1;
     }
 
-    /** The methods that a Public header lists; none when there is no header. */
+    /**
+     * The methods that a Public header lists; none when there is no header. Names that RTSP does not have, such as
+     * extension methods of a server, are skipped rather than failing the whole header.
+     */
     public static List<Integer> parsePublicMethods(String header) {
         List<Integer> methods = new ArrayList<>();
         if (header != null) {
-            for (String name : header.split(",\\s?")) {
-                methods.add(parseMethod(name));
+            List<String> known = Arrays.asList(METHOD_NAMES);
+            for (String name : PUBLIC_SEPARATOR.split(header.trim())) {
+                int index = known.indexOf(name);
+                if (index >= 0) {
+                    methods.add(index + 1);
+                }
             }
         }
         return methods;
